The SP motor bid board copes badly with input it cannot turn into bids. If the `ResultDetails` extra arrives without a `sessionId` or a `gameType`, the screen crashes while opening. If the user adds a digit entry that expands to no bids, the bids already on the board disappear and nothing explains why.

The board should return to the main screen for incomplete details, as it already does when the extra is missing. An entry without bids should be reported on the digit field, and the pending bids and both inputs should stay as they were.

There are two moments when this activity receives something it has to turn into bids: when it opens with a `ResultDetails` extra, and when the user presses add. In both cases the code handles the good input and one kind of bad input, and mishandles a second kind of bad input. I want both moments to end in a defined state instead of a crash or a silently emptied board.

On opening, `onCreate` only tests `resultDetails == null`. An extra that is present but has no `sessionId` passes that test, the inner `let` is skipped, and `session3` stays null. The comment beside the construction says that the first `updateBidOn` call always takes effect, and that call probably ends in `refreshBids`. There the first statement is `session3!!.bids`, so the result is a `NullPointerException` while the screen is opening. An extra with a `sessionId` but no `gameType` fails even earlier, at `details.gameType!!`.

The right response already exists a few lines above: start `MainActivity` with a fade, finish and return. So I read `sessionId` and `gameType` into local values and take that exit when either one is null. A missing extra makes both values null through the safe calls, so the existing case is covered by the same condition. After the check the compiler knows that both locals are non-null, which lets me build the `PanaBidRequest` directly, without the nested `let` calls and without `!!`.

I considered relaxing `session3!!` in `refreshBids` to a safe call instead. That would avoid the exception, but it would leave the user on a board where an entry can be typed and added without ever producing a bid. Without a session there is nothing useful to do on this screen, so leaving it is the more honest outcome. The assertion in `refreshBids` can stay, because `onCreate` now returns before any code that needs the request.

The second problem is the order of work in `onAddClick`. Once `validation.validate()` passes, the handler clears `session3.bids` and only then asks `DigitSuggestions.suggest` for the numbers. If the suggestions are empty, the `forEach` does nothing, and the handler carries on as it does after a successful add. The validation rule probably looks only at how many digits there are and not at whether they combine into anything, so an entry such as 1111 probably gets this far with no suggestions. The exact behaviour of `suggest` for repeated digits still has to be checked, but the handler should cope with an empty result in any case.

Suppose the board holds three bids and the user adds 1111 with 10 points, and `suggest` returns nothing. Under the present lines the three bids are cleared, no new bid replaces them, and no message appears. Under the new lines `newBids` is empty, the digit field receives focus and an error, and the handler returns before it touches `session3`. The three bids are still there, and the 1111 and the 10 remain in their fields, so the user can correct the digits.

To get there I build the new bids into a local list first, and clear and fill `session3.bids` only when that list has something in it. The order has to stay the same. Today each bid is inserted at index 0, so suggestions A, B and C end up as C, B, A. Adding `newBids.asReversed()` to the freshly cleared list gives C, B, A as well. A successful add still replaces the earlier list, because that is how the board works today and I have no reason to alter it here.

For the message I reuse `R.string.error_invalid_motor`, because a new text would need a string resource outside this activity. Its name suits an entry that cannot be used, but the wording should be checked to see that it also reads well for this case. I request focus before setting the error, because a `TextView` shows its error popup only while it has focus, and the user has probably just been typing points. The platform also drops the error when the user edits the field, so nothing has to clear it by hand.

Some comments need to follow the behaviour. The description of `session3` must say when it stays null, and the remarks about the adapter must speak of an add that yields bids, because a rejected entry no longer reaches the adapter assignment. The signatures stay as they are, which matters because `DialogActionClickListener` calls `updateBidOn(BidType.CLOSE)` on this activity and `GameApplication` registers the class.

Tests should pin down both exits. Launching with details that lack `sessionId`, and separately with details that lack `gameType`, should start `MainActivity` and finish the board without an exception. For adding, a test should start with pending bids, submit an entry with no suggestions, and check that the bids and both inputs are unchanged and that the digit field has an error. A further test with a productive entry should confirm that the old bids are replaced and that the new ones appear in reverse suggestion order.

@@ -4,7 +4,9 @@
  * entry through DigitSuggestions into session3.bids. refreshBids brings the list, count, total and
  * submit button in line with those bids after every change. updateBidOn and the game-type dialog
  * switch between open and close. onSubmitClick shows a summary dialog with the wallet balance
- * before and after.
+ * before and after. Input that cannot become bids is handled in two places: onCreate goes back to
+ * MainActivity when the extra is incomplete, and onAddClick reports an entry that expands to
+ * nothing on the digit field.
  */
 package good.time.game.activities.games
 
@@ -60,7 +62,8 @@
     lateinit var binding: ActivitySpMotorBinding
     /**
      * The bid request being edited: its bidOn side and its bids list, which adding, removing and
-     * switching sides all change in place. It stays null when the extra has no sessionId.
+     * switching sides all change in place. It stays null only when onCreate leaves for MainActivity
+     * because the extra is missing or has no sessionId or gameType.
      */
     @JvmField
     var session3: PanaBidRequest? = null
@@ -85,10 +88,13 @@
         binding = ActivitySpMotorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without the extra the activity goes to MainActivity with a fade and finishes. The return
-        // stops the rest of onCreate, which would hit resultDetails!!.
+        // Without the extra, or when it lacks a sessionId or gameType, no bid request can be built.
+        // The activity then goes to MainActivity with a fade and finishes. The return stops the
+        // rest of onCreate, which needs both resultDetails and session3.
         resultDetails = intent.extras?.getParcelable<ResultDetails>("resultDetails")
-        if (resultDetails == null) {
+        val sessionId = resultDetails?.sessionId
+        val gameType = resultDetails?.gameType
+        if (sessionId == null || gameType == null) {
             startActivity(Intent(this, MainActivity::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
@@ -97,16 +103,12 @@
 
         // bidOn starts as null, so the first updateBidOn call below always differs from it and
         // takes effect.
-        resultDetails?.let { details ->
-            details.sessionId?.let { sessionId ->
-                session3 = PanaBidRequest(
-                    sessionId = sessionId,
-                    gameType = details.gameType!!,
-                    bids = arrayListOf(),
-                    bidOn = null
-                )
-            }
-        }
+        session3 = PanaBidRequest(
+            sessionId = sessionId,
+            gameType = gameType,
+            bids = arrayListOf(),
+            bidOn = null
+        )
         binding.titleText.text = resultDetails!!.providerName + " " + getString(R.string.sp_motor_board)
         binding.walletAmount.text = formatStoredBalance()
 
@@ -180,7 +182,8 @@
      */
     fun refreshBids() {
         val bids = session3!!.bids
-        // The adapter is first set in onAddClick, so before any add this notify call does nothing.
+        // The adapter is first set in onAddClick by an entry that yields bids. Before that this
+        // notify call does nothing.
         binding.recycler.adapter?.notifyDataSetChanged()
         if (bids.isNotEmpty()) {
             binding.bidCount.text = bids.size.toString()
@@ -194,34 +197,38 @@
     }
 
     /**
-     * Add click handler - supports multiple bids
+     * Add click handler - supports multiple bids. An entry that passes validation but expands to
+     * no bids is reported on the digit field; the pending bids and both inputs stay as they are.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onAddClick(view: View) {
         if (validation.validate()) {
-            // Because of this clear, each successful add replaces the whole list with the new
-            // entry's suggestions instead of adding to the earlier ones.
-            session3?.bids?.clear() // Clear existing bids
-
             val digitNumbers = binding.digitInput.text.toString()
             val pattern = DigitSuggestions.SP
-            // Each suggestion becomes one bid with the same points. Inserting at index 0 leaves
-            // the list in reverse suggestion order.
-            val suggestions = DigitSuggestions.suggest(digitNumbers, pattern)
-
-            // Add each suggestion as separate bid
-            suggestions.forEach { numbers ->
-                session3?.bids?.add(
-                    0,
-                    PanaBidRequest.PanaBid(
-                        points = BidPointsReader.readPoints(binding.pointsInput),
-                        bidNumber = numbers
-                    )
+            // Each suggestion becomes one bid with the same points. The bids are built before
+            // session3 is touched, so an entry without suggestions cannot empty the list.
+            val newBids = DigitSuggestions.suggest(digitNumbers, pattern).map { numbers ->
+                PanaBidRequest.PanaBid(
+                    points = BidPointsReader.readPoints(binding.pointsInput),
+                    bidNumber = numbers
                 )
             }
 
-            // A fresh adapter is attached on every add. Its callback removes the tapped bid from
-            // session3 and refreshes the totals.
+            if (newBids.isEmpty()) {
+                // The error popup only shows while the field has focus.
+                binding.digitInput.requestFocus()
+                binding.digitInput.error = getString(R.string.error_invalid_motor)
+                return
+            }
+
+            // Because of this clear, each successful add replaces the whole list with the new
+            // entry's bids instead of adding to the earlier ones. The list holds them in reverse
+            // suggestion order.
+            session3?.bids?.clear()
+            session3?.bids?.addAll(newBids.asReversed())
+
+            // A fresh adapter is attached on every successful add. Its callback removes the tapped
+            // bid from session3 and refreshes the totals.
             binding.recycler.adapter = session3?.let {
                 BidOnListAdapter(it, showTypeColumn, this) { bid ->
                     session3?.bids?.remove(bid)
